In the bookmark row's click listener, the branches for "post", "topic" and "thread" each repeat the same Activity cast and the same non-null uuid assertion, and only the navigator call differs. Please state those two requirements once and keep the navigation choice apart from the binding code, so that a new bookmark type is easy to add. Taps must behave exactly as they do today.

The click listener first tracks `AnalyticsEvent.ProfileOpenBookmark` and then runs a `when` on `item.type`. Its three branches are the same apart from the method called: `openPost`, `openTopic` or `openThread`. Each branch casts `it.context` to `Activity` and asserts `item.entity.uuid!!`. The comment that explains these two requirements sits only in the "post" branch, although it applies equally to the other two. The `when` is also nested inside a listener, inside the branch for a non-null entity, so the routing decision is buried in view binding.

I move the routing into a private `openBookmark` that takes the clicked view and the bookmark, and the listener calls it right after the analytics event. The obvious way to share the two arguments is to compute them as values before the `when`, but that changes behaviour. Today a type that matches no branch evaluates neither the cast nor the assertion, so it opens nothing and does not throw. With values computed up front, such a tap would throw whenever the uuid is null or the context is not an `Activity`. I therefore make `activity()` and `uuid()` local functions, which run only when a matching branch calls them. Listing the supported types in a check before the `when` would also avoid the problem, but then every type string would appear twice.

For a bookmark of type "topic" with uuid "a1", clicked in an `Activity`, both the present lines and the new ones call `openTopic` with that activity and "a1". For type "video" with a null uuid, the present `when` matches nothing and the tap ends after the analytics event. In the new code `openBookmark` matches nothing either, so `uuid()` never runs and the outcome is the same. A "post" with a null uuid still fails with a `NullPointerException`. The activity argument still comes before the uuid argument, so if both requirements are broken, the failed cast is still the exception that surfaces.

One detail changes because the code leaves the branch where `entity` is known to be non-null. Inside `openBookmark` the compiler no longer has that knowledge, so I read the uuid as `bookmark.entity?.uuid!!`. The listener that calls `openBookmark` is set only in the branch for a non-null entity, and the other branch logs that the entity is null, so the safe call adds no new outcome for a tap. Passing the whole bookmark also keeps the type and the uuid together in one argument. `CombinedBookmarksScreen` constructs the adapter from the navigator and the analytics service, and a private method does not affect that.

A test should click a bound row for each of the three types and check that exactly one navigator method receives the activity and the uuid. The case most worth pinning down is an unrecognised type with a null uuid: the analytics event is tracked, the navigator is not called and nothing is thrown. That test would catch a later attempt to turn the local functions into plain values.

@@ -65,29 +65,28 @@
             holder.itemView.setOnClickListener {
                 analyticsService.trackEvent(AnalyticsEvent.ProfileOpenBookmark)
 
-                // A type other than these three strings still records the analytics event but
-                // opens nothing.
-                when (item.type) {
-                    "post" -> {
-                        // Requires the row's context to be an Activity and the entity's uuid to be
-                        // non-null, otherwise the tap throws.
-                        navigator.openPost(it.context as Activity, item.entity.uuid!!)
-                    }
-
-                    "topic" -> {
-                        navigator.openTopic(it.context as Activity, item.entity.uuid!!)
-                    }
-
-                    "thread" -> {
-                        navigator.openThread(it.context as Activity, item.entity.uuid!!)
-                    }
-                }
+                openBookmark(it, item)
             }
         } else {
             Timber.v("Combined Bookmark Entity is null!")
             holder.dateView.text = null
             holder.titleView.text = null
             holder.itemView.setOnClickListener(null)
+        }
+    }
+
+    /** Opens the screen for the bookmark's type; a type other than these three opens nothing. */
+    private fun openBookmark(view: View, bookmark: CombinedBookmark) {
+        // Opening requires the row's context to be an Activity and the entity's uuid to be
+        // non-null, otherwise the tap throws. These are functions rather than values so that a
+        // type that opens nothing does not throw either.
+        fun activity() = view.context as Activity
+        fun uuid() = bookmark.entity?.uuid!!
+
+        when (bookmark.type) {
+            "post" -> navigator.openPost(activity(), uuid())
+            "topic" -> navigator.openTopic(activity(), uuid())
+            "thread" -> navigator.openThread(activity(), uuid())
         }
     }
 
